The face detector can only limit detection to particular tracks through an internal track list, and nothing outside the class can fill it. Every detection therefore queries all tracks with track -1, even when the app only cares about faces in one or two clips. Callers need a supported way to choose which track ids are searched, add or drop one later, read back the current choice and go back to all tracks. Changes may come from another thread while events are being processed, and a single detection pass should never mix two different selections.

Today `detectAll` decides between two paths. If `trackIds` is non-null and non-empty, it loops over the list once with range 0, filling `primaryFaces`, and once more with range 1, filling `secondaryFaces`. Otherwise it runs a single query with track -1 for each range. The field comment says that null or empty means the -1 query and that `initDetector` resets it to null. `release` clears and nulls it. Nothing in the class ever gives it a value, so in practice the filtered path never runs and every event at type 2 scans all tracks.

What is missing is a small public API over this existing filter. I want four methods. `setDetectTrackIds(Collection<Long>)` replaces the whole selection. `addDetectTrackId(long)` and `removeDetectTrackId(long)` adjust a single id. `getDetectTrackIds()` returns the current selection. I am keeping the field's type and the detection loop's meaning as they are, because `detectAll` already documents the four-query behaviour for ids [5, 7], and that contract should simply become reachable.

The setter copies the caller's collection into a fresh `CopyOnWriteArrayList` instead of storing it directly. Storing the caller's object would let outside code mutate the filter behind the detector's back. It would also mean `release`, which calls `trackIds.clear()`, would wipe a list the caller still owns. While copying, I skip null entries, because `detectAll` passes each `Long` straight into `detectFaces(long, long, ...)` and a null would fail on unboxing. I add ids with `addIfAbsent`, so a repeated id does not cause the same track to be queried twice and its faces reported twice in the same result. A null or empty argument, or one that holds nothing but nulls, stores null, which returns the detector to the -1 path.

For `removeDetectTrackId` I call `remove(Long.valueOf(trackId))`. Passing the primitive would also box it and resolve to `remove(Object)`, since a `long` does not convert to `int` implicitly. Removing the last id leaves an empty list, and `detectAll` already treats an empty list like null, so no special case is needed. `addDetectTrackId` creates the list lazily when the field is null. The three mutators are `synchronized` so that two concurrent adds starting from null cannot each create their own list and lose one id.

Threading is the main edge case. The setters will typically be called from the app or UI side. `onDetectEvent` runs detection on whatever thread delivers the event, which is probably the detector's poll thread. So I mark `trackIds` as `volatile`, and I change `detectAll` to read the field once into a local copy. As written, `detectAll` reads `trackIds` twice in its check and then iterates it twice. If `release` nulls the field between the check and the loop, the loop would throw. If an add or remove lands between the two loops, range 0 and range 1 would query different track sets, and the primary and secondary lists would no longer describe the same tracks. Copying the list into an `ArrayList` at the start fixes both problems in one place. I update the method's comment to say so.

The getter returns a new `ArrayList`, or `Collections.emptyList()` when no filter is set. Callers then see a stable snapshot and cannot modify the live filter through it. This needs imports for `Collection` and `Collections`. I also extend the field comment to name the new writers and the thread they may come from. In the class comment I add one sentence explaining that detection covers every track unless a filter is set. `initDetector` and `release` keep their current behaviour. A re-initialised or released detector still ends up with no filter, which matches the existing comment.

Here are two examples. Suppose a caller passes [5, null, 7, 5] to the setter. Today there is no way to do this, and an event at (2, 40) runs two queries with track -1. After the change the stored filter is [5, 7], and the same event runs four queries: 5 and 7 with range 0, then 5 and 7 with range 1, exactly as the `detectAll` comment describes. If the caller then calls `removeDetectTrackId(5)`, the next event runs two queries on track 7. If the caller removes 7 as well, or passes an empty collection to the setter, it goes back to two queries with track -1.

Existing usage keeps working unchanged. The test pattern constructs a subclass, calls `initDetector`, sends `onDetectEvent(2, 40)` and then calls `release`. It never touches the filter, so it still takes the -1 path and gets the same queries as before. The field stays private and its type is unchanged, so nothing outside the class depends on the new `volatile` modifier.

A test should pin down several things. The setter drops nulls and duplicates. An empty or all-null input leaves `getDetectTrackIds()` empty. Removing by id removes the value and not the element at that index: with [0, 1], removing 1 must leave [0]. Mutating the collection passed to the setter, or the list returned by the getter, must not change the filter. After `release` or `initDetector`, the getter must report an empty selection.

I considered exposing the `CopyOnWriteArrayList` itself through a getter and letting callers mutate it. That would avoid the copying. But it would leak an internal field, allow null entries back in, and tie callers to the list type. The copy-in, copy-out approach costs one small allocation per call on an infrequent configuration path, which is negligible compared with the detection queries themselves.

@@ -21,11 +21,14 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Results reach the listener only while faceTrackingEnabled is set, which it is from the start.
+ * Detection covers every track unless a filter is set with setDetectTrackIds or addDetectTrackId.
  */
 public class FaceDetector extends BaseDetector {
 
@@ -36,9 +39,10 @@
     private boolean faceTrackingEnabled = true;
     /**
      * Limits detection to these track ids; null or empty means a single query with track -1.
-     * initDetector resets it to null.
-     */
-    private CopyOnWriteArrayList<Long> trackIds = null;
+     * Written through setDetectTrackIds, addDetectTrackId and removeDetectTrackId, possibly from
+     * another thread than the one delivering events. initDetector resets it to null.
+     */
+    private volatile CopyOnWriteArrayList<Long> trackIds = null;
 
     public FaceDetector(MTMediaManager editor) {
         super(editor, 98315);
@@ -68,6 +72,59 @@
             trackIds.clear();
             trackIds = null;
         }
+    }
+
+    /**
+     * Restricts detection to the given track ids. Null or an empty collection goes back to a single
+     * query with track -1. Null entries are skipped and repeated ids are kept once. The collection
+     * is copied, so later changes to it do not affect the detector.
+     */
+    public synchronized void setDetectTrackIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            trackIds = null;
+            return;
+        }
+        CopyOnWriteArrayList<Long> list = new CopyOnWriteArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                list.addIfAbsent(id);
+            }
+        }
+        trackIds = list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Adds one track id to the detection filter; an id already present is not added twice.
+     */
+    public synchronized void addDetectTrackId(long trackId) {
+        CopyOnWriteArrayList<Long> list = trackIds;
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            trackIds = list;
+        }
+        list.addIfAbsent(trackId);
+    }
+
+    /**
+     * Removes one track id from the detection filter; once none are left detection covers all
+     * tracks again.
+     */
+    public synchronized void removeDetectTrackId(long trackId) {
+        CopyOnWriteArrayList<Long> list = trackIds;
+        if (list != null) {
+            list.remove(Long.valueOf(trackId));
+        }
+    }
+
+    /**
+     * Returns a copy of the current track filter; an empty list means all tracks are detected.
+     */
+    public List<Long> getDetectTrackIds() {
+        CopyOnWriteArrayList<Long> list = trackIds;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -191,18 +248,21 @@
     /**
      * Adds to result rather than replacing it: range 0 goes to primaryFaces and range 1 to
      * secondaryFaces. With trackIds [5, 7] it runs four queries: 5 and 7 with range 0, then 5 and
-     * 7 with range 1.
+     * 7 with range 1. The ids are copied once at the start, so both ranges query the same tracks
+     * even if the filter changes meanwhile.
      */
     public void detectAll(FaceBuffer result, long timestamp, boolean needMapRect) {
         List<FaceResult> faces;
-        if (trackIds != null && !trackIds.isEmpty()) {
-            for (Long trackId : trackIds) {
+        CopyOnWriteArrayList<Long> current = trackIds;
+        List<Long> ids = current == null ? null : new ArrayList<>(current);
+        if (ids != null && !ids.isEmpty()) {
+            for (Long trackId : ids) {
                 faces = detectFaces(timestamp, trackId, 0, needMapRect);
                 if (faces != null && faces.size() > 0) {
                     result.primaryFaces.addAll(faces);
                 }
             }
-            for (Long trackId : trackIds) {
+            for (Long trackId : ids) {
                 faces = detectFaces(timestamp, trackId, 1, needMapRect);
                 if (faces != null && faces.size() > 0) {
                     result.secondaryFaces.addAll(faces);
